The teacher list reports which row was tapped, but nothing on screen shows which teacher is currently chosen. Tapping a row leaves it looking the same as all the others, and the screen that uses this list has no way to ask the list which teacher is selected or to pre-select one, for example when reopening with an earlier choice. The list should keep one selected row and show it clearly. It should also let the screen set and read that selection. Replacing the list's contents should drop any old selection so it cannot point at the wrong teacher.

Right now the adapter keeps only the list of teachers, an optional click listener and the context. onBindViewHolder writes the teacher's name into nameText and does nothing else. The holder's onClick passes getAdapterPosition() to the listener if one is set. So a tap produces a callback and nothing more. The adapter has no idea of a current choice, and every row is bound the same way. For a screen whose whole purpose is picking a teacher, that is the gap. The user gets no feedback, and the activity has to track the chosen index itself while the list stays visually blank about it.

I want the adapter to own a single selected position, held in a field that starts at RecyclerView.NO_POSITION, which is -1. Binding compares the row's position with that field. A selected row gets itemView.setSelected(true) and its name in bold through Typeface.BOLD. The others get setSelected(false) and Typeface.NORMAL. I use both on purpose. setSelected lets a row layout with a state-list background react if it has one, and probably the shared view_list_teacher layout does not. The typeface change is visible whatever the layout contains. Because views are recycled, the unselected branch has to reset both properties every time. Otherwise a recycled bold row would keep its bold name at a new position. Passing null as the typeface together with a style uses the default family in that style, and that should match a plain name text. This needs an import of android.graphics.Typeface.

The selection gets one entry point, setSelectedPosition. It returns the adapter, like setListener and setItems do, so calls can be chained the same way. A position below zero or at or beyond items.size() is treated as clearing the selection, not as an error. That lets a caller pass NO_POSITION to clear and keeps an out-of-range index from an older list from being stored as a selection that matches no row. Setting the same position again returns early. Otherwise the method stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. I prefer that to notifyDataSetChanged, which setItems uses for a different reason: only two rows change, and a full refresh would rebind the whole list and lose item animations on every tap.

For reading the state there is getSelectedPosition and getSelectedTeacher. The second returns null when nothing is selected. The adapter keeps the caller's list itself, not a copy, so the caller may shrink that list behind the adapter's back. For that reason the getter also checks that the stored position is still below items.size() before calling items.get, and returns null if it is not. A null result is the natural "no choice yet" value for a screen that later reads which teacher to use.

A tap now moves the selection to the tapped row before the listener runs. getAdapterPosition() can return NO_POSITION while a layout is pending. In that case the selection stays where it is, and the listener still receives exactly the value it receives today, so the callback contract is unchanged. One behaviour does change. Taps used to be ignored completely until a listener was set. Now they move the highlight even without a listener, and the comment in onClick has to say that instead of claiming taps are ignored. Setting the selection before the listener runs means a listener that calls getSelectedTeacher sees the teacher just tapped.

setItems replaces the list and already calls notifyDataSetChanged. It must also reset the selection to NO_POSITION before that notify, because a stored index means nothing in a new list. The full refresh then rebinds every row, including the one that was bold. The method's doc comment should say that the selection is cleared. The SelectTeacherOrSchoolActivity screen builds the adapter with its teachers list and then calls setItems with that list. Any selection made before such a call is dropped, which is the intended meaning of replacing the contents. The constructor needs no change, since the field's initial value already means nothing is selected. The header comment at the top describes onBindViewHolder as only filling the name and says taps only go to the listener. Both statements become false, so I rewrite that comment too.

An example with three teachers: today a tap on row 1 calls onItemClick(1), and every row still looks the same. Under the new code, selectedPosition goes from -1 to 1, only row 1 is rebound, and its name turns bold with the row marked selected. Then onItemClick(1) fires as before. A second tap on row 2 rebinds rows 1 and 2. Row 1 goes back to normal, row 2 becomes bold, and getSelectedTeacher returns the third teacher in the list. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds only row 2. Calling setSelectedPosition(2) again when 2 is already selected changes nothing and triggers no rebind.

A test should cover several things. Binding a selected and an unselected row gives bold and normal text and the matching selected state, including on a holder reused from a previously selected position. setSelectedPosition accepts an in-range index and clears on -1 and on an index equal to the list size. getSelectedTeacher returns null with no selection and after the list shrinks under a stored index. setItems always leaves getSelectedPosition at NO_POSITION. A tap with no listener still moves the selection, and with a listener the callback receives the same position it gets today.

@@ -1,12 +1,14 @@
 /*
  * Lists Teacher records by name, using the same view_list_teacher row layout as the school list,
- * and reports taps by adapter position. onBindViewHolder only fills the name text. Holders pass
- * their clicks to the listener given through setListener, if there is one. setItems replaces the
- * list and refreshes every row.
+ * and reports taps by adapter position. onBindViewHolder fills the name text and marks the
+ * selected row, which is shown selected and in bold. A tap moves the selection to the tapped row
+ * before the holder passes the click to the listener given through setListener, if there is one.
+ * setItems replaces the list, clears the selection and refreshes every row.
  */
 package com.talvilia.student.dadaapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
     private List<Teacher> items = new ArrayList<>();
     private ItemClickListener listener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TeacherNameAdapter(List<Teacher> items) {
         this.items = items;
@@ -47,6 +50,9 @@
         TeacherNameViewHolder viewHolder = (TeacherNameViewHolder) holder;
         String str = items.get(position).getName();
         viewHolder.nameText.setText(str);
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
     }
@@ -64,11 +70,50 @@
     }
 
     /**
+     * Marks the row at the given position as selected, or clears the selection when the position
+     * is RecyclerView.NO_POSITION or outside the list. Only the old and new rows are refreshed.
+     */
+    public TeacherNameAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return this;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected teacher, or null when no row is selected or the list no longer reaches
+     * the selected position.
+     */
+    public Teacher getSelectedTeacher() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Keeps the caller's list itself instead of a copy. The full notify is needed because the new
-     * list may differ in both size and content.
+     * list may differ in both size and content. The selection is cleared, since its position
+     * would point into the old list.
      */
     public TeacherNameAdapter setItems(List<Teacher> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         return this;
     }
@@ -86,10 +131,16 @@
         @Override
         public void onClick(View view) {
 
-            // Taps are ignored until a listener is set. The position is taken at click time, so it
-            // indexes whatever list the adapter currently holds.
+            // The tapped row becomes the selected one. The position is taken at click time, so it
+            // indexes whatever list the adapter currently holds; it is NO_POSITION while the row
+            // is being laid out, and then the selection stays where it is. Taps reach the listener
+            // only once one is set.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (TeacherNameAdapter.this.listener != null) {
-                TeacherNameAdapter.this.listener.onItemClick(getAdapterPosition());
+                TeacherNameAdapter.this.listener.onItemClick(position);
             }
 
         }
